When saving the notification settings fails, the user is stuck on the screen. Back only sends the same request again, and if the request itself fails nothing is shown at all. A failed save, whether the server refuses it or the request never completes, should say so in a prompt that replaces the brief toast. It should let the user leave without saving or stay. Successful saves should behave as today.

With settings loaded, back goes through upData, and the screen closes only from its success callback. Two outcomes leave the user where they are. When the reply carries a code other than 200, the else branch shows a toast with 消息通知设置失败 and does nothing more. When the request fails outright, onFail has an empty body, so pressing back appears to do nothing. Since every further back press takes the same route, someone without a connection has no way out of this screen through back.

Closing on any failure would be the shortest cure, but it would drop the user's toggles without asking. Putting the same toast into onFail would explain the silence and still leave no exit. I prefer to ask: both failure paths call one helper that shows an AlertDialog with the existing failure text, a button that leaves without saving and a cancel button that stays. I leave out a separate retry button, because after cancelling, back already sends the flags again. The dialog takes over the toast's message, so the Toast import has no further use and goes. The listener is an anonymous class, like the callbacks already here, and needs the DialogInterface import.

Take a reply with code 500. Today the toast appears, fades, and the screen stays; the next back press posts again. With the change the same reply opens the dialog: 不保存退出 calls finish(), while 取消 closes the dialog and leaves the toggles as they are. Now take a request that never reaches the server. Today onFail produces no visible result; with the change it opens the same dialog. A reply with code 200 still finishes the screen and then calls InformUtil.saveInform, exactly as before. Leaving unsaved does not call saveInform, so the rejected flags are not written to the local cache at that point.

The reply arrives asynchronously, so the activity may already be finishing or destroyed by then, for example when two quick back presses send two requests and the first succeeds. Showing a dialog on such an activity can throw, so the helper returns early if isFinishing() or isDestroyed() is true. Two quick presses that both fail can stack two dialogs; each can be dismissed, and I accept that rather than track the dialog in a field. I also rely on the callbacks running on the main thread. That is probably so, since the success branch already touches the activity directly, but it is worth confirming for onFail.

The comments at the top of the file, above onBackPressed and above upData all describe a 200 reply as the only way out or mention the toast, so they need to follow the behaviour. A test should pin four things: a non-200 code and a failed request both show the dialog and leave the activity open; the leave button finishes it without saving; cancel keeps it open; and code 200 finishes without any dialog. SetActivity only starts this screen with a plain Intent, so nothing changes for it.

@@ -3,16 +3,18 @@
  * when leaving. Every onResume fetches the settings from user/noticeSetls into data, caches them
  * with InformUtil and paints the row images through showStatus. Each row handler flips one flag in
  * data and repaints, but nothing is sent until back is pressed: upData then posts all five flags
- * and closes the screen only after a 200 reply. If data never loaded, back just closes the screen.
+ * and closes the screen after a 200 reply, or lets the user leave unsaved if the save fails. If
+ * data never loaded, back just closes the screen.
  */
 package com.evneto.socialcontact.view.chatview;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -245,7 +247,7 @@
 
     /**
      * super.onBackPressed is not called, so with loaded data the screen closes only from upData's
-     * success callback.
+     * success callback or from the choice offered when saving fails.
      */
     @Override
     public void onBackPressed() {
@@ -259,7 +261,7 @@
     /**
      * Posts all five current flags, changed or not, with the user id under the key Id rather than
      * the userId used by the fetch. Code 200 closes the screen and caches data; any other code
-     * shows a toast and keeps the screen open so back can be pressed again.
+     * or a failed request keeps the screen open and offers to leave without saving.
      */
     private void upData() {
         Map<String, Object> param = new HashMap<>();
@@ -279,14 +281,35 @@
                     InformActivty.this.finish();
                     InformUtil.saveInform(InformActivty.this, data);
                 } else {
-                    Toast.makeText(InformActivty.this, "消息通知设置失败", Toast.LENGTH_LONG).show();
+                    showSaveFailed();
                 }
             }
 
             @Override
             public void onFail(String s) {
-
+                showSaveFailed();
             }
         });
     }
+
+    /**
+     * Lets the user leave without saving after a failed save. Cancelling stays on the screen with
+     * the edited flags, and back then sends them again.
+     */
+    private void showSaveFailed() {
+        // the reply can arrive after the screen is gone, when a dialog can no longer be shown
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("消息通知设置失败")
+                .setPositiveButton("不保存退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
